The update check on the settings screen gives poor and sometimes broken feedback. Tapping the row without a network shows a toast, but the loading dialog is never dismissed. When a newer version exists, the screen shows nothing at all. Failed checks are silent, and repeated taps start overlapping checks.

The screen should show the version status as soon as it opens. A tapped check should always end with its dialog closed and a clear message for each outcome: newer version available, already latest, no network, or check failed.

Today a tap on the update row runs two statements in onClick: showLoadingDialog with "正在检查，请稍后..." and then updateCheck(). Inside updateCheck the first thing checked is NetUtil.detectAvailable. If there is no network, a toast "请联网后再试!" appears and the method ends. The dialog opened just before is never hidden, because hideLoadingDialog is only called from the two Updater callbacks, and no Updater is created on that path. The user is left with a loading dialog and no request running. That is the most concrete defect, and it comes from opening the dialog before knowing whether a check will happen.

The success callback is also one-sided. It parses obj[0] with AppUtil.parseInt, compares the result with PhoneUtil.getVerCode, and only does something when isUpdate is false: it makes tv_is_new_version visible. When the online code is higher, the comment says the label is left untouched. So the one outcome a user most wants to hear about produces no visible change beyond the dialog closing. The error callback only logs with Logger.d and hides the dialog, so a failed check looks the same as a check that found an update.

Nothing stops a second tap from starting a second Updater while the first is still outstanding. Two checks then each call hideLoadingDialog, and the second one's result overwrites the first. The callbacks also run whenever Updater answers, which may be after the user has backed out with the left title button. By then touching the views is pointless.

Finally, the label only reflects anything after a manual tap, so the screen opens with no version status even though a check is cheap and already uses a non-interactive Updater.

I want one check routine that serves two callers: a quiet check started when the screen opens, and a manual check from the row. Only the manual one shows the loading dialog and toasts. Both update the label. updateCheck therefore takes a boolean, and onClick simply calls updateCheck(true). The dialog is no longer opened in onClick but inside updateCheck, after the network test passes. That fixes the dangling dialog by construction instead of adding a hide call to the no-network branch.

For re-entry I keep two fields, isChecking and isManualCheck. If a check is running and the user taps the row, I don't drop the tap. Instead I promote the running check to a manual one: set isManualCheck and show the dialog. The outstanding Updater answer is then reported exactly as if the tap had started it. The alternative, refusing with a "please wait" toast, would leave a user who taps during the quiet opening check with no result at all. A tap during an already-manual check does nothing, since its dialog is already up.

Both callbacks begin by calling a small helper, finishCheck. It reads isManualCheck, clears both flags, hides the dialog only when the check was manual, and returns whether it was. This puts the flag reset and dialog handling in one place, so no path can forget either. The quiet check never shows the dialog, so it must not hide one. That matters because a manual check cannot be running at the same moment. After finishCheck, if isFinishing() is true, the callbacks return without touching views or toasting. isFinishing is a plain Activity method, so no new dependency is needed.

For the label I need a "newer version" text, but the "latest" text lives in the layout and I don't want to restate or change it. In findViews I capture tv_is_new_version.getText() into latestVersionText right after the view is found. A helper, showVersionState, then sets either "发现新版本" or that captured text and makes the label visible. The latest case therefore looks exactly as it does today, while the newer case becomes visible. setText with the ternary's CharSequence type works because TextView accepts a CharSequence.

The online code needs care. obj is a varargs array that Updater fills. If it arrives empty, obj[0] throws inside the callback, and the dialog would then stay up because hideLoadingDialog was the last statement. AppUtil.parseInt probably returns 0 for text it cannot parse. Today that 0 compares as not newer and shows the latest label, a false claim. An installed app always has a positive version code, so I treat an empty array or a code of zero or less as a failed check. A manual check gets the "检查更新失败，请稍后再试" toast, and the label is left alone. I keep that message in one constant because both callbacks use it.

Examples, assuming an installed code of 12. Online "12" today: the label is shown and the dialog closes. With the new lines, a quiet check shows the label with the layout's own text, and a manual one also toasts "当前已是最新版本". Online "13" today: nothing but the dialog closing. With the new lines, the label reads "发现新版本", and a manual check also toasts "发现新版本，请及时更新". An unparseable answer that parses to 0 today shows the latest label. Now the label is left untouched, and a manual check reports the failure.

The no-network case changes as well. Today a tap shows the dialog plus the "请联网后再试!" toast, and the dialog stays open. With the new lines the same tap shows only the toast. isChecking is never set on that path, so a later tap can try again. A quiet check without network does nothing at all, which is right for a background refresh.

The opening check goes at the end of onCreate, after initData. The existing comment there says initData must not run before findViews has assigned the views. So tv_is_new_version and latestVersionText are ready before any Updater callback can reach them, and mContext is probably set up by the base class at the same point. I keep the Updater constructed with false for both kinds of check, exactly as now, so whatever that flag controls inside Updater is not changed. The header comment also describes the update flow as tap, dialog, compare, so it needs rewriting to cover the quiet opening check and the always-ending check.

Nothing outside this class changes. The screen is still started from the account info fragments with a plain Intent and needs no extras. The Wi-Fi switch, about page and back button paths are untouched, and no Preference value or Updater protocol changes.

A test should pin down several things. A tap without network leaves no dialog showing. A tap during a running quiet check shows the dialog and gets the result toast. Online 13 against installed 12 sets the new-version text. Online 12 against 12 restores the layout text. An empty or zero answer leaves the label alone and toasts only for a manual check. An error ends the check so a following tap starts a new Updater.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a back button, an update check, an about page link and a Wi-Fi-only switch.
  * onClick routes each tapped row. The Wi-Fi row flips the flag kept in Preference and redraws the
- * switch icon from the stored value. The update row shows a loading dialog and asks Updater for
- * the online version code, and the Updater callbacks compare it with the installed code and hide
- * the dialog on both success and error.
+ * switch icon from the stored value. The update check runs quietly once when the screen opens and
+ * again whenever the update row is tapped; only a tapped check shows the loading dialog and result
+ * toasts. The Updater callbacks compare the online version code with the installed one, show the
+ * outcome in the version label, and always end the check so the dialog is hidden and a new check
+ * can start.
  */
 package com.obdera.chinaacc.acconline.ui;
 
@@ -33,12 +35,22 @@
 	private TextView tv_is_new_version;
 	private ImageView iv_setWifi;
 
+	private static final String CHECK_FAILED = "检查更新失败，请稍后再试";
+	// True while an Updater request is outstanding, so a tap cannot start a second one.
+	private boolean isChecking = false;
+	// True when the outstanding check was started or joined by a tap on the update row.
+	private boolean isManualCheck = false;
+	// Text the layout gives the version label, shown again whenever the installed version is the latest.
+	private CharSequence latestVersionText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData writes into tv_mid_title and ll_left_title, which are assigned only in
 		// findViews, so it must not run before those views have been found.
 		initData();
+		// Quiet check so the version label is filled in without the user having to tap.
+		updateCheck(false);
 	}
 
 	@Override
@@ -53,6 +65,7 @@
 		ll_update_app = (LinearLayout) findViewById(R.id.ll_update_app);//软件升级
 		ll_about_us = (LinearLayout) findViewById(R.id.ll_about_us);//关于我们
 		tv_is_new_version = (TextView) findViewById(R.id.tv_is_new_version);
+		latestVersionText = tv_is_new_version.getText();
 		ll_setWifi = (LinearLayout) findViewById(R.id.ll_setWifi);
 		iv_setWifi = (ImageView) findViewById(R.id.iv_setWifi);
 	}
@@ -79,8 +92,7 @@
 				break;
 			
 			case R.id.ll_update_app://软件升级
-				showLoadingDialog("正在检查，请稍后...");
-				updateCheck();
+				updateCheck(true);
 				break;
 			
 			case R.id.ll_setWifi://WIFI 设置
@@ -116,37 +128,90 @@
 	
 	/**
 	 *  方法描述：软件升级
+	 *
+	 *  @param manual true when the user tapped the update row; only then are the loading dialog
+	 *                and the result toasts shown, a quiet check just refreshes the version label
 	 */
-	private void updateCheck() {
+	private void updateCheck(boolean manual) {
+		if (isChecking) {
+			// A tap during a quiet check takes that check over instead of starting another one.
+			if (manual && !isManualCheck) {
+				isManualCheck = true;
+				showLoadingDialog("正在检查，请稍后...");
+			}
+			return;
+		}
 		if (!NetUtil.detectAvailable(mContext)) {
-			Toast.makeText(mContext, "请联网后再试!", Toast.LENGTH_SHORT).show();
+			if (manual) {
+				Toast.makeText(mContext, "请联网后再试!", Toast.LENGTH_SHORT).show();
+			}
 		} else {
+			isChecking = true;
+			isManualCheck = manual;
+			if (manual) {
+				showLoadingDialog("正在检查，请稍后...");
+			}
 			Updater updater = new Updater(mContext, false);
 			updater.setOnSucess(new ISuccessListener() {
 
 				public void onSucess(String... obj) {
-					// obj[0] carries the online version code. Example: online 12 against installed
-					// 12 gives isUpdate false, so the already-latest label is shown; online 13
-					// against installed 12 leaves the label untouched.
-					int verCodeOnline = AppUtil.parseInt(obj[0]);
+					boolean manual = finishCheck();
+					if (isFinishing()) {
+						return;
+					}
+					// obj[0] carries the online version code. A missing or non-positive code is no
+					// usable answer: it is reported like an error and the label stays as it is.
+					int verCodeOnline = (obj == null || obj.length == 0) ? 0 : AppUtil.parseInt(obj[0]);
+					if (verCodeOnline <= 0) {
+						if (manual) {
+							Toast.makeText(mContext, CHECK_FAILED, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					// Example: online 12 against installed 12 gives isUpdate false and the label
+					// keeps the layout's latest-version text; online 13 against installed 12
+					// switches the label to the new-version notice.
 					int versionCode = PhoneUtil.getVerCode(mContext);
 					boolean isUpdate = verCodeOnline > versionCode;
-					if (!isUpdate) {
-						tv_is_new_version.setVisibility(View.VISIBLE);
-					}
-					hideLoadingDialog();
+					showVersionState(isUpdate);
+					if (manual) {
+						Toast.makeText(mContext, isUpdate ? "发现新版本，请及时更新" : "当前已是最新版本",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			updater.setOnError(new IErrorListener() {
 
 				public void onError(String msg) {
 					Logger.d(TAG, msg);
-					hideLoadingDialog();
+					if (finishCheck() && !isFinishing()) {
+						Toast.makeText(mContext, CHECK_FAILED, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			updater.checkUpdate();
 		}
 	}
 
+	/**
+	 *  Ends the outstanding check: clears the flags and hides the loading dialog if it was shown.
+	 *
+	 *  @return true if the check was a manual one, so its result should be reported
+	 */
+	private boolean finishCheck() {
+		boolean manual = isManualCheck;
+		isChecking = false;
+		isManualCheck = false;
+		if (manual) {
+			hideLoadingDialog();
+		}
+		return manual;
+	}
+
+	private void showVersionState(boolean isUpdate) {
+		tv_is_new_version.setText(isUpdate ? "发现新版本" : latestVersionText);
+		tv_is_new_version.setVisibility(View.VISIBLE);
+	}
+
 	
 }
